The category list always draws selected rows the same way: the positive text colour plus a visible check icon, and unselected rows in the content colour. Screens that reuse this list cannot change that. A screen that wants the colour highlight without the check mark, or that wants different colours, has no way to ask for it and would need its own copy of the adapter. Callers should be able to choose the selected and unselected text colours and turn the check icon off. Screens that set nothing must look exactly as they do now.

Today getView decides a row's look from cate.isSelect() alone. A selected row gets R.color.text_positive_color and its check icon set to View.VISIBLE. An unselected row gets R.color.text_content_color and the icon set to View.GONE. Each bind looks up one of the two colours, the one its branch needs, through context.getResources().getColor(...). Nothing in the adapter can be configured: the constructor takes only the context and the list. The two activities that build this adapter both get the same styling whether it suits them or not.

The smallest useful option is three settings: the text colour for selected rows, the text colour for unselected rows, and whether selected rows show the check icon. I will keep the colours as int fields and resolve the two existing resource colours once in the constructor, so the defaults match what getView applies today. The check icon flag starts as true. Callers that never touch the new setters, which is every current caller, therefore get the same colour and visibility on every row as before.

I considered adding these as extra constructor parameters. That would mean either changing the two-argument constructor, which both activities call, or adding overloads with a growing parameter list. Setters are better. They leave the existing constructor alone, and a screen can change its look after the adapter exists. For example, a screen could drop the check icon once it moves to a read-only mode. Each setter calls notifyDataSetChanged() so rows already on screen pick up the change. This uses the same refresh mechanism the header comment already relies on for list changes.

The setters take resolved colour ints, not resource ids. TextView.setTextColor takes an int colour, and accepting a colour int lets a caller pass a colour it computed or read from a theme. The parameter name says it is a colour, not an id. That should keep a caller from passing a resource id by mistake. Doing so would compile but give a wrong colour, which is the one trap I can see in this shape.

In getView the selected branch now sets selectedTextColor and sets the icon to VISIBLE only if showCheckIcon is true, otherwise GONE. The unselected branch sets normalTextColor and still sets the icon to GONE unconditionally. Both branches still write the colour and the icon visibility. That keeps the existing comment about recycled rows true: a row that was selected with the icon showing, then rebound to an unselected item, still has the icon hidden. The header comment says selected entries always get a visible check icon. That stops being true when the flag is off, so I reword it to mention that the icon and both colours can be changed by the caller.

Take a selected item with no setters called. Today it gets the text_positive_color value and a visible icon. Afterwards it gets the same value, resolved once in the constructor, and the icon is visible because showCheckIcon defaults to true. Now call setShowCheckIcon(false) on the same list. The selected row keeps the positive colour but its icon becomes GONE, and an unselected row looks exactly as it did. With setSelectedTextColor(0xFFFF0000), selected rows render red while unselected rows keep the content colour.

Resolving the colours in the constructor is a small change in timing. The resources are read once per adapter instead of once per bind. For fixed app colours the result is the same value. The constructor today only stores context without dereferencing it, so reading resources there would make a null context fail at construction instead of at the first bind, but both callers pass their activity.

A test should check several things. A default adapter binds selected rows with the positive colour and a visible icon, and unselected rows with the content colour and no icon. After setShowCheckIcon(false), a selected row has the icon GONE but keeps the highlight colour. A row view recycled from a selected item into an unselected one ends with the normal colour and a hidden icon whatever the flag is. Custom colours passed to the setters should appear on the matching rows after the next bind.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of EvalCateItem categories, one row each, showing the category name. Selected
- * entries get a highlight text colour and a visible check icon. The adapter keeps the caller's
+ * entries get a highlight text colour and, unless the caller turns it off, a visible check icon.
+ * The text colours for selected and unselected rows default to the app's positive and content
+ * colours and can be replaced by the caller. The adapter keeps the caller's
  * list reference, so changes the caller makes to that list appear after the list view is
  * refreshed. isSelect() on each item is the only selection state read here.
  */
@@ -28,10 +30,18 @@
      * getCount throw.
      */
     private List<EvalCateItem> categories = new ArrayList<>();
+    /** Resolved text colour for rows whose item reports isSelect(). */
+    private int selectedTextColor;
+    /** Resolved text colour for rows whose item is not selected. */
+    private int normalTextColor;
+    /** Whether selected rows show the check icon; unselected rows never show it. */
+    private boolean showCheckIcon = true;
 
     public CategoryAdapter(Context context, List<EvalCateItem> categories) {
         this.context = context;
         this.categories = categories;
+        this.selectedTextColor = context.getResources().getColor(R.color.text_positive_color);
+        this.normalTextColor = context.getResources().getColor(R.color.text_content_color);
     }
 
     @Override
@@ -69,14 +79,38 @@
         // Both branches set the colour and the icon visibility, because a recycled row may still
         // show the previous item's state.
         if (cate.isSelect()) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_positive_color));
-            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.checkIcon.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_content_color));
+            holder.nameView.setTextColor(normalTextColor);
             holder.checkIcon.setVisibility(View.GONE);
         }
         holder.nameView.setText(categories.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) used for the names of selected categories and
+     * refreshes the rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) used for the names of unselected categories and
+     * refreshes the rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Chooses whether selected rows show the check icon, and refreshes the rows. */
+    public void setShowCheckIcon(boolean show) {
+        this.showCheckIcon = show;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
